The frame timing in this view is hard to follow. One field starts each draw as a timestamp and ends it as a duration, so the delay calculation appears to subtract a start time. A second field tracks a frame interval that never affects anything. Posting the next redraw is also spelled out twice, each time with its own bare delay number and a null check that can never matter. Tidy this so each value means one thing and the redraw loop is scheduled in one place. Animation pace and the existing start and stop behaviour must stay exactly as they are.

The loop in this view is simple: `redraw` invalidates, then posts a task that brings it back again after 50 ms less the time the last draw took. What makes it hard to read is the bookkeeping. `drawStartMillis` is assigned the current time near the top of `onDraw`, and after `drawParticles` returns it is overwritten with the difference between the current time and itself. By the time `redraw` evaluates `50 - drawStartMillis`, the field holds a duration, although its name says the opposite. The field even carries a comment warning that it is not a start time, which suggests to me that the name is wrong.

`frameIntervalMillis` is worse, because it does no work at all. Inside `onDraw` it becomes the start time minus its own previous value, and a few lines later it is overwritten with the current time. The only read is the one inside its own subtraction, and nothing acts on the result. On the very first draw the field is 0, so the "interval" it computes is the whole current timestamp, which is not a frame gap in any useful sense. No decision about the delay depends on it.

A concrete frame shows both. Suppose a draw starts at clock value 1000000 and finishes at 1000012. Today `drawStartMillis` goes from 1000000 to 12, and `frameIntervalMillis` ends as the time read just after that. `redraw` then posts with 50 - 12, so 38 ms. With a local start time and a field that only ever holds the duration, the start stays 1000000 for the rest of the method, the field becomes 12, and the delay is still 38 ms. A draw of 60 ms gives -10 either way, and the task runs as soon as possible, as the existing comment explains.

So the start time belongs in a local variable in `onDraw`, since nothing outside that method needs it. The duration does have to survive until the next `redraw`, so it stays a field, under the name `lastDrawDurationMillis`. It keeps the default value of 0, which matters if the task happens to run before any draw has completed: the delay is then the full 50 ms, the same as now.

The other half of the problem is the repeated scheduling. `redraw` and `startFlashing` both check that `redrawTask` is not null, remove any pending callback and post the task again. Only the delay differs, 20 ms for the first repost and the draw-adjusted value afterwards. Removing before posting is what keeps a single loop alive, so that pair of calls deserves to exist once, with its reason written beside it. I will put it in a private `scheduleRedraw` that takes the delay.

The null check can go with the duplication. `redrawTask` is private and is created in its field initialiser, so it is set by the time either method can be called on a constructed view. Marking it `final` lets the compiler guarantee that nobody clears it later, which is a better statement of the intent than testing for null at each use. If some code did assign to it, the build would fail, and I would want to know that.

I considered having `scheduleRedraw` do the subtraction itself, with no parameter. That would push the first repost from 20 ms to nearly 50 ms, or need a flag to tell the two cases apart, and a changed first delay is exactly what this work must avoid. Passing the delay in keeps the policy in the callers and the mechanics in the helper. The two numbers become named constants, so the difference between the regular frame delay and the first one is visible at the point of use.

I also considered measuring with a monotonic clock, since wall time can jump. That is a separate decision with its own effect on pacing, so I am leaving `System.currentTimeMillis()` as it is. The same goes for where measurement begins: the night mode call sits before the start time is taken, and it should stay outside the measured span, otherwise the delays would shift slightly.

Order matters in a few spots. `redraw` must still invalidate before it schedules, and `startFlashing` must still invalidate before its first repost. The early return in `onDraw` when `animating` is false stays ahead of the timing code, so a frame that draws nothing leaves the last duration untouched, just as today. `FlashPointLayout` starts and stops this view through its public methods, and none of their signatures or effects change, so that caller needs nothing.

A test worth having would pin the delays rather than the names: after `startFlashing` the first repost is due at 20 ms, and a following `redraw` posts at 50 ms less the measured draw time. It should also confirm that calling `redraw` while a task is pending leaves only one queued. For the removed interval field the compiler is check enough, because it is private and any remaining reader would stop the build.

@@ -33,6 +33,14 @@
 public class FlashPointView extends View  {
 
     private static final String TAG = "FlashPointView";
+    /**
+     * Target time between two frames. The time the last draw took is subtracted from it.
+     */
+    private static final long FRAME_DELAY_MILLIS = 50;
+    /**
+     * Delay before the first repost after startFlashing.
+     */
+    private static final long FIRST_FRAME_DELAY_MILLIS = 20;
     
     private Context context;
     /**
@@ -49,27 +57,21 @@
     private ResourceCache mCache = null;
     private boolean animating = false;
   
-    /**
-     * Between frames this holds the time the last draw ended. Inside onDraw it briefly holds the
-     * gap since then.
-     */
-    private long frameIntervalMillis = 0;  //画一帧的间隔时间
     private int maxPointSize;
     /**
      * Caps both how many particles startFlashing creates and how many drawParticles visits.
      */
     private int maxParticles = 30;
-    private RedrawTask redrawTask = new RedrawTask(this);
+    private final RedrawTask redrawTask = new RedrawTask(this);
     private float centerX = 0;
     private float centerY = 0;
     private float rectWidth = 0;
     private float rectHeight = 0;
     private double maxRadius = 0;
     /**
-     * After onDraw this holds how long the last draw took, not a start time. redraw subtracts it
-     * from the frame delay.
-     */
-    private long drawStartMillis;
+     * How long the last draw took. redraw subtracts it from the frame delay.
+     */
+    private long lastDrawDurationMillis;
 
      private boolean forAr= false;
     public FlashPointView(Context context, AttributeSet attrs) {
@@ -123,12 +125,17 @@
     
     private void redraw() {
         invalidate();
-        if (redrawTask != null) {
-            removeCallbacks(redrawTask);
-            // Example: a draw that took 12 ms gives a 38 ms delay. If a draw takes over 50 ms, the
-            // delay is negative and the task runs as soon as possible.
-            postDelayed(redrawTask, 50 - drawStartMillis);
-        }
+        // Example: a draw that took 12 ms gives a 38 ms delay. If a draw takes over 50 ms, the
+        // delay is negative and the task runs as soon as possible.
+        scheduleRedraw(FRAME_DELAY_MILLIS - lastDrawDurationMillis);
+    }
+    
+    /**
+     * Posts the redraw task. Any repost still pending is cancelled first, so only one loop runs.
+     */
+    private void scheduleRedraw(long delayMillis) {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, delayMillis);
     }
     
     @Override
@@ -138,13 +145,11 @@
         if (!animating) return;
         //夜间模式处理
         CommonUtils.INSTANCE.setNightMode(canvas, 0);
-        drawStartMillis = System.currentTimeMillis();
-        frameIntervalMillis = (drawStartMillis - frameIntervalMillis);
+        long drawStartMillis = System.currentTimeMillis();
         //关闭直线和矩形的抗锯齿
         canvas.setDrawFilter(drawFilter);
         drawParticles(canvas);
-        drawStartMillis = System.currentTimeMillis() - drawStartMillis;
-        frameIntervalMillis = System.currentTimeMillis();
+        lastDrawDurationMillis = System.currentTimeMillis() - drawStartMillis;
     }
     
     private void drawParticles(Canvas canvas) {
@@ -205,11 +210,8 @@
         invalidate();
         NoteLog.verbose(TAG, "startAnimation");
         
-        if (redrawTask != null) {
-            removeCallbacks(redrawTask);
-            // The first repost comes after 20 ms. After that, redraw keeps the loop going.
-            postDelayed(redrawTask, 20);
-        }
+        // The first repost comes after 20 ms. After that, redraw keeps the loop going.
+        scheduleRedraw(FIRST_FRAME_DELAY_MILLIS);
         
     }
 
